The offline-package loader decides whether a bundled package has already been unpacked by testing whether its md5 text appears anywhere in the comma-separated marker file. That is a substring test. A package whose md5 file holds a short value, or one that happens to sit inside an earlier entry, is treated as already unpacked and its files never reach the cache. A trailing newline in the md5 asset also ends up inside the stored entry. A package should count as done only when its exact md5 is a recorded entry. Markers written by earlier versions must still be recognised.

Today loadOfflinePackage reads the package's md5 asset through AppUtils.streamToString and reads the marker through getCachedMd5s. It skips the package when TextUtils.isEmpty(md5) or cachedMd5s.contains(md5) is true. The marker is built by writeMd5Cache(cachedMd5s + md5 + ","), so it is a list of entries joined by commas with a trailing comma. The format is already a list, but the lookup ignores that and treats the whole marker as one string.

This matters because nothing here forces the md5 asset to be a full 32-character hex digest. It is whatever text the package author put in the file. If the marker holds "1a2b3c," and a new package ships with md5 "2b3c", contains returns true. The new package is logged as already unpacked, and none of its routers or resources are stored. Nothing ever records that it was skipped wrongly, so every later preloadAll skips it again. The failure is silent and permanent for that install.

A second, smaller problem comes from reading the md5 raw. Text files usually end with a newline, so md5 can be "abc\n". That value goes into the marker as "abc\n,". The substring test still finds it, so today it causes no visible harm. But it means stored entries can carry whitespace, and any exact comparison has to tolerate that.

I want the lookup to compare whole entries. I will add a small private helper, isMd5Recorded. It splits the marker on commas, trims each piece and returns true only when a piece equals the md5. Empty input on either side gives false. Splitting on the separator the writer already uses keeps the stored format unchanged. A server never sees this file, but existing installs have markers written by the old code, and those must keep working. I considered switching to a line-based or JSON marker. I reject it because it would force a migration path for existing files and gains nothing over exact matching on the current format.

The md5 read from the asset gets trimmed right after streamToString, with a null check, since I cannot be sure streamToString never returns null. Trimming both sides is what keeps old markers valid. An entry stored as "abc\n" becomes "abc" after trimming and matches a trimmed md5 of "abc". An install that already unpacked that package therefore does not unpack it again. New entries are written without the whitespace, so the marker gets cleaner over time without any rewrite step.

Take the example from before. With cachedMd5s "1a2b3c," and md5 "2b3c", the current lines skip the package. The new lines split the marker into the single piece "1a2b3c", since String.split drops the empty trailing piece. It does not equal "2b3c", so the package is unpacked, and the marker becomes "1a2b3c,2b3c,". With cachedMd5s "abc\n," and an md5 asset containing "abc\n", both the current and the new lines skip. The new lines skip because the trimmed entry "abc" equals the trimmed md5 "abc".

There is one behaviour change at the edge. An md5 asset holding only whitespace used to pass the isEmpty check. It would then almost certainly miss the marker, get unpacked, and have a whitespace-only entry recorded for it. After trimming it is empty, so it takes the existing empty-md5 branch and is skipped with the same log line. That matches what the code already intends for an empty md5. The comment above the check is rewritten to describe whole-entry matching and the trimming.

Exact matching makes the separator matter in a way substring matching did not. If the marker ever lacked its trailing comma, for example because the file was truncated or edited by hand, appending md5 + "," would fuse the new md5 onto the last entry. Substring matching would still have found both values in that fused text. Exact matching would find neither. So before writing, I add a comma to the previous content when it is non-empty and does not already end with one. A marker that ends in whitespace after its comma simply gains an extra empty entry, which the helper ignores because empty pieces never equal a non-empty md5. The comment describing how the marker is rewritten is extended to cover this, and the comment in writeMd5Cache gains a note that each entry is followed by a comma so entries can be told apart.

Nothing else changes. The caller still invokes preloadAll(context) and gets the same sequential processing. getCachedMd5s and writeMd5Cache keep their signatures and their file location. Unzip, saveToCache and temp-directory cleanup are untouched. The helper is private, so no public surface grows.

A test should pin down four cases. First, a marker "1a2b3c," with md5 "2b3c" must not be treated as recorded. Second, a marker "abc\n," with md5 "abc" must be treated as recorded. Third, a whitespace-only md5 must be skipped. Fourth, a marker "abc" without a trailing comma, after processing a package with md5 "def", must become "abc,def," so that both values are then found as exact entries.

@@ -41,7 +41,8 @@
      */
     public static String getCachedMd5s() {
         // Creates an empty marker file on first use so the read has something to open. Returns an
-        // empty string when FastH5 has no context or an IOException occurs.
+        // empty string when FastH5 has no context or an IOException occurs. The content is a list
+        // of md5 entries, each followed by a comma.
         try {
             File cacheFile = null;
             if (FastH5.getContext() != null) {
@@ -55,6 +56,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 判断md5是否已记录在离线包便签中
+     *
+     * @param cachedMd5s 便签内容，逗号分隔
+     * @param md5        待检查的md5
+     * @return 便签中存在与md5完全相同的条目时返回true
+     */
+    private static boolean isMd5Recorded(String cachedMd5s, String md5) {
+        // Compares whole comma-separated entries, ignoring surrounding whitespace, so that an md5
+        // which is only part of a recorded value does not count as a match.
+        if (TextUtils.isEmpty(cachedMd5s) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        for (String entry : cachedMd5s.split(",")) {
+            if (md5.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void preloadAll(Context context) {
@@ -107,10 +129,15 @@
             return;
         }
         String md5 = AppUtils.streamToString(md5InputStream, true);
+        if (md5 != null) {
+            // A trailing newline in the md5 asset would otherwise become part of the recorded entry.
+            md5 = md5.trim();
+        }
         String cachedMd5s = getCachedMd5s();
-        // The check is a substring test on the comma-joined list: with cached "abc,def,", a
-        // package whose md5 is "abc" is skipped. An empty md5 is skipped as well.
-        if (TextUtils.isEmpty(md5) || cachedMd5s.contains(md5)) {
+        // The check compares whole entries of the comma-joined list: with cached "abc,def,", a
+        // package whose md5 is "abc" is skipped, but one whose md5 is "ab" or "bc" is not. An
+        // empty or whitespace-only md5 is skipped as well.
+        if (TextUtils.isEmpty(md5) || isMd5Recorded(cachedMd5s, md5)) {
             Logger.debug("AssetsManager", "该预置包已经解压过了，无需解压 path =>" + path);
             return;
         }
@@ -142,8 +169,13 @@
                 }
                 // saveToCache catches its own errors, so the md5 is recorded even if one file
                 // failed to store. The marker is rewritten as the earlier list plus this md5 and a
-                // trailing comma.
-                writeMd5Cache(cachedMd5s + md5 + ",");
+                // trailing comma. A separator is inserted first if the earlier list does not end
+                // with one, so the new md5 never merges into the last recorded entry.
+                String previousMd5s = cachedMd5s;
+                if (!TextUtils.isEmpty(previousMd5s) && !previousMd5s.endsWith(",")) {
+                    previousMd5s = previousMd5s + ",";
+                }
+                writeMd5Cache(previousMd5s + md5 + ",");
             } else {
                 Logger.debug("AssetsManager", "==========================");
                 Logger.debug("AssetsManager", "=离线资源解压失败>" + path + "<===========");
@@ -167,7 +199,8 @@
      */
     public static void writeMd5Cache(String md5s) {
         // Overwrites the whole marker file rather than appending, so callers must pass the
-        // previous content plus the new entry.
+        // previous content plus the new entry, each entry followed by a comma so that entries can
+        // be told apart when the marker is read back.
         try {
             if (FastH5.getContext() == null) {
                 return;
